CamViewingConditions can only describe one viewing situation: the one built at class load from ColorMath's white point and luminance, with an average surround and no illuminant discounting wired in as constants. Anyone who wants to render or analyse colors under a dim or dark surround, a different white point, a different adapting or background luminance, or with the illuminant fully discounted cannot get matching parameters without copying the whole derivation. Callers need a public way to build viewing conditions from those inputs. DEFAULT must keep its current values.

Right now the whole CAM16 derivation lives in the static initializer. It reads the white point and `ColorMath.luminance()` directly and writes the result into `DEFAULT`. Every input a viewing model normally exposes is fixed in place. The surround test is the literal `if (1.0F >= 0.9)`, so the else branch can never run. The adaptation degree is multiplied by a literal `1.0F`. The background ratio `n` divides `ColorMath.luminance()` by the white Y. The constructor receives `1.0F` for `nc`. The inputs clearly are parameters that were simply frozen. The constructor is public, but it wants the derived values (`aw`, `fl`, `rgbD`, `z`), so it offers no way to express "dim surround" or "D50 white".

My plan is to move the derivation into a public static factory, `create(whitePoint, la, backgroundY, surround, discountIlluminant)`. The static block then shrinks to computing `la` exactly as it does now and calling `create(ColorMath.whitePoint, la, ColorMath.luminance(), 1.0F, false)`. Because `DEFAULT` is still assigned inside the static block, it stays a definitely-assigned `static final`. Callers that read `CamViewingConditions.DEFAULT` and its fields, such as the Cam02Color code paths, need no change. I considered adding a second constructor instead. A constructor with the same float-heavy shape as the existing ten-argument one would be easy to confuse with it, and the existing one has to stay for compatibility. A named factory reads better.

Inside the method I let the frozen inputs do their job. The surround is treated as the CAM16 factor F: 0.8 for dark, 0.9 for dim, 1.0 for average. The `c` branch becomes `surround >= 0.9F`. Each arm interpolates, so `c` runs from 0.525 through 0.59 up to 0.69, with `cOffset` computed as the step times `(surround - edge) * 10`. I compare against `0.9F` rather than the double `0.9`. With the double, a surround of exactly `0.9F` (0.89999997…) would fall into the lower arm. It would land on nearly the same value anyway, but the float comparison is cleaner. For surround 1.0, `(0.69F - 0.59F)` and `(1.0F - 0.9F)` are both exact float subtractions of about 0.10000002. Their product with the factor 10 rounds to the same 0.100000046F currently written as a constant. So the default `c` is unchanged.

The adaptation degree follows CAM16: F times (1 − exp((−la − 42)/92)/3.6). That means replacing the trailing `* 1.0F` with `* surround`. When `discountIlluminant` is true, it is simply 1. The existing clamp to [0, 1] stays after it. `nc` is handed the surround as well, since Nc equals F for the standard surrounds. The comment that says nc is fixed at 1 has to change accordingly. `n` now divides `backgroundY` by the white Y, and its comment says background luminance. The file header, which says the static block does the whole derivation, needs a mending sentence too.

Here is a worked example with la = 0. exp(−42/92) is about 0.6335, times 0.2777778 gives about 0.176, so the bracket is about 0.824. Today dFactor is 0.824 and c is about 0.69. With surround 1.0 and no discounting, the new code gives the same 0.824 and 0.69, and nc is still 1. With surround 0.8, dFactor becomes about 0.659, c becomes exactly 0.525 since the else arm adds zero, and nc is 0.8. With discounting on, dFactor is 1, so each `rgbD` channel is 100/rW, 100/gW and 100/bW.

Edge cases: the interpolation only makes sense for surround in [0.8, 1.0]. Outside that range, `c` would extrapolate below 0.525 or above 0.69, and dFactor could exceed the model's intent. I reject such values up front with an `IllegalArgumentException`, written as a negated conjunction so that NaN is rejected as well. `whitePoint` is read by index as before, so a shorter array fails the same way it would today. The array is not copied, just as `rgbD` is not, which matches the class's existing habit. A zero white Y would make `n` infinite, as it already can today, and I leave that alone.

Nothing outside this class needs to change. `ColorMath.luminance()` already yields something assignable to float, since today's `float n = ColorMath.luminance() / whitePoint[1]` compiles, so passing it as `backgroundY` type-checks. It is still called twice, in the same order as before.

A test should pin down that every field of `DEFAULT` equals what `create(ColorMath.whitePoint, la, ColorMath.luminance(), 1.0F, false)` returns. It should also check that surround 0.8F gives c = 0.525 and nc = 0.8, that surround 0.9F gives c = 0.59, and that discounting makes `rgbD[0] * rW` equal 100. Finally, it should confirm that 0.7F or NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, one set of CAM16 viewing parameters from ColorMath's white point,
- * luminance and matrix, and stores it in DEFAULT. The static block turns the white point into
+ * Builds CAM16 viewing parameters from a white point, adapting luminance, background luminance,
+ * surround factor and ColorMath's matrix. DEFAULT is built once at class load from ColorMath's
+ * white point and luminance with an average surround. create() turns the white point into
  * three channel responses, derives the adaptation degree, the luminance factor fl, the background
  * factors and the achromatic white response aw, then hands them all to the constructor. Fields are
  * final, but rgbD holds the caller's array, not a copy.
@@ -16,12 +17,23 @@
     public static final CamViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-
         double lum = ColorMath.luminance();
         // la scales ColorMath.luminance() by the fixed factor and divides by 100; it feeds both
-        // the adaptation degree and fl below.
+        // the adaptation degree and fl in create().
         float la = (float) (lum * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.whitePoint, la, ColorMath.luminance(), 1.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (XYZ), adapting luminance la,
+     * background luminance backgroundY and surround factor (0.8 dark, 0.9 dim, 1.0 average).
+     * With discountIlluminant the adaptation degree is forced to 1.
+     */
+    public static CamViewingConditions create(final float[] whitePoint, final float la, final float backgroundY,
+                                              final float surround, final boolean discountIlluminant) {
+        if (!(surround >= 0.8F && surround <= 1.0F)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+        }
 
         float[][] matrix = ColorMath.matrix;
         float whiteX = whitePoint[0];
@@ -38,18 +50,20 @@
 
         float cOffset;
         float cBase;
-        if (1.0F >= 0.9) {
-            cOffset = 0.100000046F;
+        if (surround >= 0.9F) {
+            cOffset = (0.69F - 0.59F) * ((surround - 0.9F) * 10.0F);
             cBase = 0.59F;
         } else {
-            cOffset = 0.12999998F;
+            cOffset = (0.59F - 0.525F) * ((surround - 0.8F) * 10.0F);
             cBase = 0.525F;
         }
-        // c sums the branch's two parts; with the first branch it is about 0.69.
+        // c interpolates between 0.525 (dark), 0.59 (dim) and 0.69 (average) by surround.
         float c = cOffset + cBase;
 
-        // Degree of adaptation, clamped to [0, 1].
-        float dFactor = (1.0F - (float) Math.exp((-la - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by surround, forced to 1 when the illuminant is discounted,
+        // and clamped to [0, 1].
+        float dFactor = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-la - 42.0F) / 92.0F) * 0.2777778F) * surround;
         if (dFactor > 1.0) {
             dFactor = 1.0F;
         } else if (dFactor < 0.0) {
@@ -71,9 +85,9 @@
         float oneMinusK4 = 1.0F - k4;
         float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(la * 5.0) + k4 * la;
 
-        // n is luminance over the white point's Y; z is 1.48 plus √n and nbb is 0.725 over n^0.2,
-        // and nbb is passed as both nbb and ncb.
-        float n = ColorMath.luminance() / whitePoint[1];
+        // n is the background luminance over the white point's Y; z is 1.48 plus √n and nbb is
+        // 0.725 over n^0.2, and nbb is passed as both nbb and ncb.
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
@@ -89,8 +103,8 @@
         float aw = (400.0F * rgbA[2] / (rgbA[2] + 27.13F) * 0.05F
                 + (rgbA[0] * 400.0F / (rgbA[0] + 27.13F) * 2.0F + rgbA[1] * 400.0F / (rgbA[1] + 27.13F))) * nbb;
 
-        // nc is fixed at 1 and flRoot is the fourth root of fl.
-        DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // nc is the surround factor and flRoot is the fourth root of fl.
+        return new CamViewingConditions(n, aw, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public final float n;
